The account settings screen reacts to every tap on "change password" and "change phone" as if it were the first. A quick double tap, or a tap while the loading indicator is still up, sends a second verification code request. Each answer then opens its own verify screen, so the user gets two SMS codes and two stacked screens, and the earlier code may already be invalid. While a code request is outstanding, further taps on either flow should be ignored. A failed request must still let the user try again.

Today `onClickModifyPassword` has no state at all. It builds a fresh `DisposableObserver`, shows loading, subscribes to `sendCodeForUpdatePassword()` and registers the observer. Calling it twice in a row therefore does all of this twice. There are two network calls, two `toggleShowLoading` calls, two observers in the disposable set, and when both answer, two `VerifyCodeActivity.openVerifyCodeActivity(..., "set_password")` launches. The phone flow is the same once the dialog is confirmed. Its `onSure` callback builds the same kind of observer for `sendCodeForUpdateMobileToOldMobile()`, and nothing stops `onClickModifyPhone` from being reached again before the first request answers.

These click handlers are the hot path of this screen. The data binding wires them straight to view clicks, so they run once per tap with no debouncing in between. Every extra tap costs a real round trip, a real SMS on the server side, and an extra activity on the back stack. That is wasted work and a confusing result. The fix belongs here, because the view model is the only place that knows a request is outstanding.

Take two taps on "change password" 100 ms apart, with the server answering after a second. Under the present lines that gives two requests and two verify screens opened with the same phone and mode "set_password". Under the new lines the first tap sets an in-flight flag and subscribes. The second tap sees the flag and returns before touching loading or the network. One request goes out and one verify screen opens. When the first request fails with a `HoochargeException`, the toast shows as before and the flag clears, so a third tap sends a new request normally.

I keep the state as a single private boolean in the view model, shared by both flows. Both flows send a code to the same phone, and starting the phone flow while a password code is pending would produce the same double-screen problem. A per-flow flag would allow exactly that overlap. The flag needs no synchronisation. The taps arrive on the main thread, and both chains use `observeOn(AndroidSchedulers.mainThread())`, so the observer callbacks run there too. The flag is always set before the subscription that could clear it.

The two observers are nearly identical. They differ only in the mode string passed to `openVerifyCodeActivity` and in their comments. I build both from one private factory method that takes the view and the mode. That keeps the flag reset in one place instead of six, and a future change to one flow cannot forget the other. The mode strings "set_password" and "modify_phone_old" stay exactly as they are, because the verify screen rests on them.

The flag clears in `onNext` and `onError`, where removal and `toggleHideLoading` already happen. I also clear it in `onComplete`. Normally that is a harmless repeat after `onNext`. But if a request ever completes without emitting, the flag would otherwise stay set and lock both flows for the life of the screen. The old empty `onComplete` carried a comment explaining why it did nothing. I rewrite that comment, because `onComplete` now has one job, and the statement that the verify screen opens on the first response still holds.

The phone flow needs the guard in two spots. `onClickModifyPhone` returns early while a request is outstanding, so no second confirmation dialog is stacked over the loading indicator. `onSure` checks the flag again before sending. Two dialogs could already be open from taps that came before the first confirmation, and confirming both must still send only one code. The existing comment that nothing is sent unless the dialog calls `onSure` stays true, and I extend it to cover the second guard.

The field's visibility stays private, so nothing outside the class sees it. `ofPhone`, the constructor and the three public click handlers keep their signatures, so the generated binding and the activity that constructs the view model compile unchanged. Callers notice only that repeated taps during a pending request now do nothing.

One case I leave alone is the view model's disposables being cleared while a request is in flight. The flag then stays set, but that happens when the screen goes away, and a new screen builds a new view model with the flag false. Cancelling the dialog without confirming never sets the flag, so the user can open it again.

A test should tap "change password" twice before the response and check that `sendCodeForUpdatePassword` is subscribed once and the verify screen opens once with "set_password". It should check that an error followed by a tap subscribes again. For the phone flow, it should check that calling `onSure` twice sends one request and that the click handler does not show the dialog while a code is pending.

@@ -36,6 +36,12 @@
 	 */
 	public final ObservableField<String> ofPhone = new ObservableField<>();
 
+	/**
+	 * True while a verification code request is outstanding; further taps on either change flow
+	 * are ignored until it answers, so one tap sends one code and opens one verify screen.
+	 */
+	private boolean isSendingCode;
+
 	public AccountSettingVm(OnPropertyChangedCallback propertyCallback,
 			OnPropertyChangedCallback listCallback) {
 		super(propertyCallback, listCallback);
@@ -50,6 +56,42 @@
 	}
 
 	/**
+	 * Builds the observer shared by both change flows: on the first response it clears the
+	 * in-flight flag, hides loading and opens VerifyCodeActivity with the shown phone and mode.
+	 */
+	private DisposableObserver<BaseResponse> createSendCodeObserver(final View v, final String mode) {
+		// onComplete only clears the flag because the observer is removed and loading is hidden in
+		// onNext or onError, so the verify screen opens on the first response.
+		return new DisposableObserver<BaseResponse>() {
+			@Override
+			public void onComplete() {
+				isSendingCode = false;
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				isSendingCode = false;
+				removeDisposable(this);
+				toggleHideLoading();
+				// Only HoochargeException messages are toasted; other errors just hide the loading
+				// indicator.
+				if (e instanceof HoochargeException) {
+					showToast(e.getMessage());
+				}
+			}
+
+			@Override
+			public void onNext(BaseResponse t) {
+				isSendingCode = false;
+				removeDisposable(this);
+				toggleHideLoading();
+				//跳转到校验验证码的页面
+				VerifyCodeActivity.openVerifyCodeActivity(v.getContext(), ofPhone.get(), mode);
+			}
+		};
+	}
+
+	/**
 	 * 跳转到注销账号的页面
 	 */
 	public void onClickDeleteAccount(View v) {
@@ -61,33 +103,12 @@
 	 * 发送修改密码的验证码, 并跳转到校验验证码的页面
 	 */
 	public void onClickModifyPassword(final View v) {
-		// onComplete is empty because the observer is removed and loading is hidden in onNext or
-		// onError, so the verify screen opens on the first response.
-		DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				removeDisposable(this);
-				toggleHideLoading();
-				// Only HoochargeException messages are toasted; other errors just hide the loading
-				// indicator.
-				if (e instanceof HoochargeException) {
-					showToast(e.getMessage());
-				}
-			}
-
-			@Override
-			public void onNext(BaseResponse t) {
-				removeDisposable(this);
-				toggleHideLoading();
-                //跳转到校验验证码的页面
-                VerifyCodeActivity.openVerifyCodeActivity(v.getContext(),
-						ofPhone.get(), "set_password");
-			}
-		};
+		// A code is already on its way; ignore the tap instead of sending a second one.
+		if (isSendingCode) {
+			return;
+		}
+		isSendingCode = true;
+		DisposableObserver<BaseResponse> observer = createSendCodeObserver(v, "set_password");
 
 		toggleShowLoading();
 		new UserRequest().sendCodeForUpdatePassword()
@@ -99,34 +120,21 @@
 	 * 弹框确认后发送验证码到旧手机号, 并跳转到校验验证码的页面
 	 */
 	public void onClickModifyPhone(final View v) {
+		// A code is already on its way; ignore the tap rather than stacking a second dialog.
+		if (isSendingCode) {
+			return;
+		}
 		CommonDialog.GotoModifyPhoneCallBack modCallBack=new CommonDialog.GotoModifyPhoneCallBack() {
 			@Override
 			public void onSure() {
-				// Nothing is sent unless the dialog calls onSure.
-				DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
-					@Override
-					public void onComplete() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						removeDisposable(this);
-						toggleHideLoading();
-						if (e instanceof HoochargeException) {
-							showToast(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onNext(BaseResponse t) {
-						removeDisposable(this);
-						toggleHideLoading();
-						//跳转到校验旧手机验证码的页面
-						VerifyCodeActivity.openVerifyCodeActivity(v.getContext(),
-								ofPhone.get(), "modify_phone_old");
-					}
-				};
+				// Nothing is sent unless the dialog calls onSure, and a second confirmation while a
+				// request is outstanding sends nothing either.
+				if (isSendingCode) {
+					return;
+				}
+				isSendingCode = true;
+				//跳转到校验旧手机验证码的页面
+				DisposableObserver<BaseResponse> observer = createSendCodeObserver(v, "modify_phone_old");
 
 				toggleShowLoading();
 				new UserRequest().sendCodeForUpdateMobileToOldMobile().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
